The question-bank home page lists every chapter in the subject bank, even when the bank's configuration (paper type and allowed topic range) leaves a chapter with no topics to practise. Such chapters show a count of zero along with their sections, so the user can open a chapter that has nothing to do. The page should be able to ask for these empty chapters to be left out of the list. Existing callers that only pass the version-check flag must keep getting the full chapter list as they do today.

When the bank is ready, onTikuReady walks every TikuChapter from the subject DAO session. For each one it builds a TikuChapterInfoBean and sets its topic count from SqlUtil.getTopicNumberbyConfigWithChapter. That count is filtered by the config's paperType and allowTopicRange. The method then loads the chapter's sections and adds the bean to the list unconditionally. A chapter whose count comes back as zero is therefore still shown, still carries its sections, and still costs a section query. Nothing in refreshData or the loop lets the page say it only wants chapters that can actually be practised.

The decision has to be made in the presenter, because the page only receives the finished list through showData. The page could filter after the fact, but by then the section query for each empty chapter has already run. The presenter is also the only place where the config-filtered count is computed.

onTikuReady is an override that takes no arguments, and it can be reached in two ways. refreshData(false) calls it directly. refreshData(true) goes through the inherited checkTikuVersion, which probably calls it later, after a download finishes. A parameter therefore cannot carry the choice through. I keep it in a private boolean field, mHideEmptyChapters, which refreshData sets on every call. The deferred onTikuReady then reads the value chosen by the call that started it. Setting it on every call, rather than only when it is true, means that a later plain refresh does not inherit a hide request from an earlier one.

For compatibility, refreshData(boolean) keeps its signature and now delegates to a new overload refreshData(boolean checkVersion, boolean hideEmptyChapters), passing false. The existing caller in the base activity passes only checkVersion, so it continues to get every chapter. The overload sets the field, and the existing version-check branching stays in the overload with its comment unchanged. I considered a separate setter instead of an overload. That would leave the mode sticky across refreshes and easy to forget to reset, and the overload keeps the request next to the action.

Inside the loop, the check comes right after the topic count is stored on the bean: if the option is on and bean.getTopic_num() equals zero, the loop continues. Reading the count back through the bean's getter avoids computing it twice and avoids guessing the SqlUtil return type. The bean is a plain data holder handed to an adapter, so it probably has a matching getter. Placing the check before the TikuSection query means hidden chapters also skip that query, which is a small saving on banks with many chapters. Only an exact zero is hidden. A chapter with one matching topic stays.

Two examples. Take a config whose allowTopicRange excludes every topic in chapter 12, so getTopicNumberbyConfigWithChapter returns 0 for it, while chapter 13 returns 5. Under the present lines, and under refreshData(true) or refreshData(false) after the change, showData receives both chapters, chapter 12 with topic_num 0 and its sections. Under refreshData(false, true), showData receives only chapter 13, and chapter 12's sections are never queried. If every chapter counts zero, the list handed to showData is empty. The DB view is still shown, and papers, exercises and the discipline counts are loaded as before. The wrong, collected and studied numbers do not depend on which chapters are listed, so they are unaffected.

The file's opening comment describes what refreshData does. It needs a sentence saying that empty chapters can optionally be left out, otherwise it undersells the method. The field also gets a short comment explaining that it is set per call and read by onTikuReady.

A test should cover the following. The one-argument refreshData still yields chapters with zero counts. The two-argument form with true drops exactly the chapters whose count is zero and keeps their neighbours in the original loadAll order. A hide call followed by a plain call brings the empty chapters back. With checkVersion true, the deferred onTikuReady honours the flag from the call that triggered it.

@@ -4,7 +4,8 @@
  * counts and sections, papers with the user's latest attempt on each, and the wrong, collected and
  * studied counts. refreshData either goes through the inherited checkTikuVersion first or calls
  * onTikuReady directly, and onTikuReady does all the reading on the calling thread before handing
- * the results to the page.
+ * the results to the page. The two-argument refreshData can also ask for chapters that have no
+ * topics under the bank config to be left out of the chapter list.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -42,6 +43,12 @@
      * the base class receives the same object.
      */
     private final SubjectPaperTypeBaseActivity mActivity;
+    /**
+     * When true, onTikuReady leaves out chapters whose config-filtered topic count is zero. Set on
+     * every refreshData call, so a deferred onTikuReady after checkTikuVersion uses the value of
+     * the call that started it.
+     */
+    private boolean mHideEmptyChapters;
 
     public SubjectPagerPresenter(SubjectPaperTypeBaseActivity activity, NetManager netManager) {
         super(activity, netManager);
@@ -52,6 +59,15 @@
      * @param checkVersion true 时先检查题库版本（需要时下载），否则直接读本地题库
      */
     public void refreshData(boolean checkVersion) {
+        refreshData(checkVersion, false);
+    }
+
+    /**
+     * @param checkVersion      true 时先检查题库版本（需要时下载），否则直接读本地题库
+     * @param hideEmptyChapters true 时章节列表不显示按题库配置没有题目的章节
+     */
+    public void refreshData(boolean checkVersion, boolean hideEmptyChapters) {
+        mHideEmptyChapters = hideEmptyChapters;
         // true goes through the inherited version check; false assumes the local bank is current
         // and reads it at once.
         if (checkVersion) {
@@ -90,6 +106,11 @@
             bean.setRemote_id(chapter.getRemote_id());
             bean.setChapter_name(chapter.getChapter_name());
             bean.setTopic_num(SqlUtil.getTopicNumberbyConfigWithChapter(mActivity, db, paperType, allowRange, chapter.getRemote_id()));
+            // With the option on, a chapter with no topics under the config is left out of the
+            // list, and its sections are not queried.
+            if (mHideEmptyChapters && bean.getTopic_num() == 0) {
+                continue;
+            }
             List<TikuSection> sections = subjectSession.getTikuSectionDao().queryBuilder()
                     .where(TikuSectionDao.Properties.Chapter_id.eq(chapter.getRemote_id())).list();
             bean.setSections(sections);
